Typing a bank's full b value hides the soft keyboard even when another bank's b value begins with the same text. With banks "Alpha" and "Alpha Plus", the keyboard goes away as soon as "Alpha" is typed, so anyone heading for "Alpha Plus" is interrupted and has to reopen it. The keyboard should stay up while a longer b value in the published list continues the typed text, regardless of letter case, and should still hide once an exactly typed name has no such continuation. Which banks are listed for a given text must not change.

In publishResults, the decision to hide the keyboard rests on one test: banks.any { it.b == constraint }. If any bank in the published list has a b equal to the typed text, bankFound is true and the code goes on to the InputMethodManager. The test never asks whether the text could still be the beginning of something longer. It therefore treats "this text is a name" as if it meant "the user has finished typing", and these differ whenever one b is a prefix of another.

Take a list with "Alpha", "Alpha Plus" and "Beta", and the text "Alpha". The filter passes "alpha" and "alpha" to b20.u_2.r for the first bank, and "alpha plus" and "alpha" for the second. I expect r to accept both, since it appears to be a text match, though that should be confirmed. filteredList then has two entries, so the size == 1 condition fails and the list stays narrowed to both banks. publishResults finds "Alpha" among them, bankFound becomes true, and the keyboard is dismissed while "Alpha Plus" is still on offer.

The missing condition is that no other b in the list goes on from the typed text. I keep the exact comparison as the first requirement, so typing "alpha" in lower case still leaves the keyboard alone, as it does today. After that, I look for a b that is longer than the typed text and starts with it. If there is one, the name does not count as finished. For the list above, "Alpha" passes the first check, but "alpha plus" is longer than "alpha" and starts with it, so bankFound is false and the keyboard stays. When the user reaches "Alpha Plus", nothing in the list continues it, and bankFound is true as before.

The fallback in performFiltering suggests another rule: treat the name as finished only when it is the single match. That would make the keyboard follow the list exactly, but it is too strict. With banks "Alpha" and "First Alpha", the text "Alpha" may well match both, yet nobody reaches "First Alpha" by typing on from "Alpha". The prefix rule still hides the keyboard there, which is what happens now. The single-match rule would also need a way to pass its verdict to publishResults, because in that case the fallback publishes the full list and the number of matches is lost.

The search for longer names has to ignore case, even though the exact comparison does not. The filter lowercases both sides, so a bank called "ALPHA Plus" is a candidate for the text "Alpha" and the user may be on the way to it. A case-sensitive prefix check would miss it and dismiss the keyboard again. I want both places to lowercase in the same way, with Locale.ROOT, so I put that step in one small private function and use it in the filter and in the new check. As a side effect, the constraint is lowercased once per pass instead of once per bank, with the same value going to r.

I run the check against the published banks and not against bankList. That list is what the user is about to see, and it is also where the exact match is looked up today. When the fallback applies, it holds every bank, so no continuation can be missed. When it is narrowed, it holds the banks that r accepted, and a b that begins with the typed text is probably always among them. bankList is also a var, so reading it again in publishResults could mix two different lists in one decision.

There is one cost. If the user picks "Alpha" from the list and the field then filters on that text, this class cannot tell the pick from typing, so the keyboard now stays up in that case too. I accept this because it only concerns names that another name continues, and an open keyboard is easier to dismiss than a vanished one is to recover in the middle of a word.

Some comments need to follow the behaviour. The header says that an exact match hides the keyboard, and the comment above bankFound says the same, so both need the new condition. The fallback comment gives the example that typing a complete b value shows every bank again. That does not hold when a second bank matches, because the condition requires filteredList.size == 1, so I state the exception there. The condition itself stays as it is.

A test should pin down four cases against a fake list. "Alpha" with "Alpha Plus" present keeps the keyboard, and so does "Alpha" with "ALPHA Plus". "Alpha Plus" hides it, and "Alpha" with only "First Alpha" beside it hides it too. The same test should check that the items handed to the adapter are the same as before in each case, since only the keyboard decision is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Filters a bank list for an adapter using the text typed so far. performFiltering picks the list
  * to show, and publishResults hands it to the adapter. When the text exactly matches a bank's b
- * field, publishResults also hides the soft keyboard. The activity is held weakly, so keyboard
- * handling is skipped once it is gone, but the adapter is still updated.
+ * field, and no other b field in the published list continues that text, publishResults also hides
+ * the soft keyboard. The activity is held weakly, so keyboard handling is skipped once it is gone,
+ * but the adapter is still updated.
  */
 package app.cardinput
 
@@ -23,20 +24,14 @@
         // the lowercased constraint. Both sides are lowercased with Locale.ROOT, so results do not
         // depend on the device locale.
         res = if (constraint != null) {
+            val typed = foldCase(constraint.toString())
             val filteredList = ArrayList<dt.c_2>(
-                bankList.filter {
-                    b20.u_2.r(
-                        it.b.lowercase(Locale.ROOT),
-                        constraint
-                            .toString()
-                            .lowercase(Locale.ROOT),
-                        false
-                    )
-                }
+                bankList.filter { b20.u_2.r(foldCase(it.b), typed, false) }
             )
             // Falls back to the full list when nothing matches, or when the only match equals the
             // constraint exactly. For example, typing a bank's complete b value shows every bank
-            // again.
+            // again, unless another bank matches too. Then the list stays narrowed, so that the
+            // other matches can still be picked.
             if (filteredList.isEmpty() || (filteredList.size == 1 &&
                         filteredList[0].b == constraint.toString())
             ) {
@@ -59,9 +54,9 @@
         val banks = results?.values as List<dt.c_2>?
         val activity = activityRef.get()
         if (activity != null && !banks!!.isEmpty()) {
-            // Compares each b with the raw constraint, without lowercasing, so only an exact match
-            // hides the keyboard.
-            val bankFound = banks.any { it.b == constraint }
+            // Only a finished name hides the keyboard. While another bank's b goes on from the
+            // typed text, the user may still be on the way to that longer name.
+            val bankFound = isFinishedName(constraint, banks)
             if (bankFound) {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 if (imm != null && imm.isAcceptingText) {
@@ -77,4 +72,23 @@
             notifyDataSetChanged()
         }
     }
+
+    // Tells whether the typed text is a complete b value that no other b in the list continues.
+    // The text must equal a b field exactly, case included. The search for longer names ignores
+    // case, as performFiltering does, because a bank that differs only in case from the typed
+    // text so far is still one the user may be typing.
+    private fun isFinishedName(constraint: CharSequence?, banks: List<dt.c_2>): Boolean {
+        if (banks.none { it.b == constraint }) {
+            return false
+        }
+        val typed = foldCase(constraint.toString())
+        return banks.none {
+            val name = foldCase(it.b)
+            name.length > typed.length && name.startsWith(typed)
+        }
+    }
+
+    // Lowercases with Locale.ROOT, so that filtering and the keyboard check compare alike on
+    // every device locale.
+    private fun foldCase(text: String): String = text.lowercase(Locale.ROOT)
 }
